The card border can only be a continuous line. Its colour and width can be chosen, but there is no way to ask for a dashed border, which is a common look for placeholder, drop-target or draft cards. Please let code in the package choose a dash length and a gap length in pixels, read them back, and ask whether the border is currently dashed. If either length is zero or less, the border should be solid. Cards that never ask for dashes must look as they do now, and changing the dashes must not move the content. No new XML attribute is needed.

The border is a GradientDrawable that createBackground builds and applyBackground installs as the view's foreground. When strokeColor is anything other than NO_COLOR, the drawable gets its line from the two-argument setStroke, which takes a width and a colour and nothing else. That call always produces a continuous line, and the state held here has no field that could describe anything different. So the gap is simple: nothing stores a dash pattern, and nothing passes one on.

GradientDrawable already knows how to draw what is wanted. It has a setStroke overload that takes a dash width and a dash gap after the width and colour, both as float pixel values. The alternative would be a custom Drawable with its own Paint and path effect, but that would mean redoing the rounded outline that setCornerRadius gives for free. Staying with the same drawable keeps the corner radius, the colour and the foreground handling exactly where they are, and only the choice of setStroke call has to vary.

A caller could not sensibly do this from outside. Each change rebuilds the drawable, as the class comment says, so a dash pattern set directly on the current foreground would be lost at the next colour or width change. The two lengths therefore have to live next to strokeColor and strokeWidth, as strokeDashLength and strokeDashGap, and be read whenever createBackground runs. I set them together through one setter, setStrokeDash, because one length without the other means little, and two separate setters would build a useless intermediate drawable between the calls.

The solid case needs a clear rule. I treat the stroke as dashed only when both lengths are greater than zero, and put that test in isStrokeDashed so that drawing and callers share one answer. A gap of zero would join the dashes into a continuous line anyway, and a negative length has no meaning, so both fall back to solid. Both fields start at zero, the Java default for a float, so a card that never calls the setter keeps going through the same two-argument setStroke as today. I keep that call instead of passing zeros to the longer overload, since it makes the unchanged path obvious.

Take a width of 2 and an opaque red stroke. Today createBackground calls setStroke with 2 and red, whatever look the caller had in mind, and the line is continuous. With a dash length of 8 and a gap of 4, isStrokeDashed is true and the call becomes setStroke with 2, red, 8 and 4, so the border alternates 8 pixels of line with 4 of space. With 8 and 0 the check is false, and the call is the plain one with 2 and red again. If the colour is NO_COLOR, no setStroke call happens in either version, even though the dash lengths are still remembered.

Padding should stay out of this. Content is inset by the stroke width so that it sits inside the border, and a dashed line of width 2 occupies the same band as a solid one. The new setter therefore calls only applyBackground. The getters return exactly what was passed, including a zero or negative length, while isStrokeDashed reports what that means for the stroke.

The class comment says where colour and width come from, so it has to say that the dash pattern comes only from its setter. I am not reading it from the TypedArray, because that would need new styleable entries declared outside this class. The view that owns this helper probably has to forward a method of its own before application code can use dashes; that can follow separately, and nothing here depends on it.

A test should pin down the rule first: isStrokeDashed is false on a fresh helper, true after 8 and 4, and false after 8 and 0, 0 and 4, or a negative length in either position. It should also check that setting dashes replaces the foreground but leaves the content padding as it was, and that a colour change made afterwards still leaves the dash lengths in place. A rendered comparison of a solid and a dashed card would cover the setStroke branch itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroke border on a StrokedCardView by setting a GradientDrawable as its foreground, and
  * grows the view's content padding by the stroke width so content sits inside the border. Color
- * and width come from a TypedArray through setAttributes or from the setters. Each change rebuilds
+ * and width come from a TypedArray through setAttributes or from the setters. The dash pattern
+ * comes only from its setter, and the border is solid until one is set. Each change rebuilds
  * the drawable, and width changes also adjust padding. appliedPaddingWidth records the width
  * already added, so repeated calls shift padding only by the difference.
  */
@@ -21,6 +22,11 @@
 
     private int strokeColor;
     private int strokeWidth;
+    /**
+     * Dash and gap lengths in pixels. The stroke is dashed only while both are above zero.
+     */
+    private float strokeDashLength;
+    private float strokeDashGap;
     private int appliedPaddingWidth;
 
     public StrokeBackgroundHelper(StrokedCardView view) {
@@ -58,6 +64,32 @@
         return strokeWidth;
     }
 
+    /**
+     * Sets the lengths in pixels of the dashes and of the gaps between them. If either is zero or
+     * less, the stroke is solid. Padding is not touched because a dashed stroke is as wide as a
+     * solid one.
+     */
+    void setStrokeDash(float dashLength, float dashGap) {
+        this.strokeDashLength = dashLength;
+        this.strokeDashGap = dashGap;
+        applyBackground();
+    }
+
+    float getStrokeDashLength() {
+        return strokeDashLength;
+    }
+
+    float getStrokeDashGap() {
+        return strokeDashGap;
+    }
+
+    /**
+     * Tells whether the dash and gap lengths give a dashed stroke, regardless of the color.
+     */
+    boolean isStrokeDashed() {
+        return strokeDashLength > 0 && strokeDashGap > 0;
+    }
+
     void applyBackground() {
         view.setForeground(createBackground());
     }
@@ -68,8 +100,12 @@
         // effect.
         drawable.setCornerRadius(view.getCornerRadius());
         // Without a color the drawable has only its rounded shape and no stroke.
-        if (strokeColor != NO_COLOR)
-            drawable.setStroke(strokeWidth, strokeColor);
+        if (strokeColor != NO_COLOR) {
+            if (isStrokeDashed())
+                drawable.setStroke(strokeWidth, strokeColor, strokeDashLength, strokeDashGap);
+            else
+                drawable.setStroke(strokeWidth, strokeColor);
+        }
         return drawable;
     }
 
